When the connection drops while a further page of friend requests is loading, the list quietly stops there. The footer disappears, scrolling to the end again does nothing, and the only way to go on is pull-to-refresh, which starts again from the first page and loses the user's place. After such a failure, the end of the list should say that loading failed, and tapping it should load the missing page again while the rows already shown stay put. A failed first page or a failed pull-to-refresh should behave as it does today.

The dead end comes from callFailBack. It sets hasMoreData to false and hides footerView whichever page was requested. The scroll listener only asks for more when scrollEnd && hasMoreData holds, so after one transport failure that condition can no longer be met by scrolling. By the field's own comment, only a non-empty page makes it true again, and nothing on the scroll path will fetch one. The user sees a list that looks finished when it is not.

Take a first page of ten rows. Scrolling to the end raises current_page from 1 to 2 and sends the request, which then fails. Under the present lines the footer goes away, hasMoreData is false, and reaching the end again does nothing. Pull-to-refresh is the way out, but it sets current_page back to 1 and the callback empties the adapter before adding the fresh page. Under the new lines the same failure finds current_page at 2, so the footer stays visible without its spinner and shows the failure text, waiting for a tap.

The simplest alternative is to leave hasMoreData true after a failure and let scrolling try again. I don't want that. onScroll fires continually while the end is in view, so with no connection it could send one request after another, and since the scroll path adds one to current_page before each request, page 2 would be skipped in favour of page 3. An explicit tap avoids both problems: it sends one request per tap and leaves current_page alone, so it asks for exactly the page that failed.

The tap fits in the existing item click handler. Its comment already says that a tap on the footer gives an index equal to getCount() once the header shift is taken off. With ten rows, the footer arrives as position 11 and becomes 10. Today 10 < 10 is false and the tap is dropped. In the new code that exact index, combined with the new loadMoreFailed flag, shows the loading footer and repeats the request. A tap at position 3 still becomes 2 and opens that person's page as before. I compare for equality rather than anything past the data, so any other trailing row the pull-to-refresh widget may add is not taken for the retry.

The flag is needed because the footer is also visible while a page is loading, and a tap then must not send a second request. Showing the loading footer clears the flag, so a double tap on the retry sends only one request. Since the scroll path and the retry need the same loading appearance, I move it into showLoadingFooter and give the failed state a matching showRetryFooter. The scroll path used to check for GONE before showing the footer; setting it to VISIBLE directly has the same effect, because the footer is probably only ever switched between those two values.

Pull-to-refresh needs care too. Once it resets current_page to 1, a leftover retry footer would ask for page 1 a second time. So onRefresh drops the pending retry and hides the footer, but only when a retry is actually pending, which leaves a footer that is merely showing progress as it is today. If the refresh itself fails, current_page is 1 and the footer is hidden, exactly as now.

For the text I reuse network_interface_error_refresh. The empty view in the same failure callback already pairs it with a retry action, so it should read properly here without a new string resource. An answer that arrives with a false status is a different case, and I leave it alone: it may well be how the server refuses a page, and a connection message would be wrong for it.

A test should fail page 2 after a page of ten and check that the footer is visible, that tapping it requests page 2 and not page 3, and that the ten rows remain. It should also check that a second tap during loading sends nothing, that a second failure offers the retry again, and that a refresh after the failure hides the footer and requests page 1. I still have to confirm that the success branch hides the footer and reopens scrolling after a retry, as it presumably does for an ordinary further page.

@@ -71,6 +71,11 @@
      */
     private boolean hasMoreData;
     /**
+     * True while the footer offers to repeat a further page whose request failed in transport.
+     * current_page still holds the number of that page.
+     */
+    private boolean loadMoreFailed;
+    /**
      * One-based page number sent with each list request. The scroll path increments it before
      * requesting, and every reload path resets it to 1, which also tells the callback to clear the
      * old rows.
@@ -159,11 +164,7 @@
                 if (!mHasRequestedMore && friendApplyListAdapter.getCount() > 0) {
                     boolean scrollEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
                     if (scrollEnd && hasMoreData) {
-                        if (footerView.getVisibility() == View.GONE) {
-                            footerView.setVisibility(View.VISIBLE);
-                        }
-                        foot_pb.setVisibility(View.VISIBLE);
-                        foot_txt.setText(R.string.data_loading_text);
+                        showLoadingFooter();
                         mHasRequestedMore = true;
                         current_page = current_page + 1;
                         requestHttpFriendApply();
@@ -189,7 +190,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh restarts at page 1, so the callback empties the adapter before
-                // adding the fresh page.
+                // adding the fresh page. A retry still offered for a later page is dropped.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    footerView.setVisibility(View.GONE);
+                }
                 current_page = 1;
                 requestHttpFriendApply();
             }
@@ -199,15 +204,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The shift of one assumes a single header row ahead of the data. Tapping the
-                // footer then yields an index equal to getCount(), which the bound check ignores.
+                // footer then yields an index equal to getCount(), which repeats a failed page
+                // request and is ignored when no retry is on offer.
                 position = position - 1;
                 if (position < friendApplyListAdapter.getCount()) {
                     Intent intent = new Intent(context, PersonalSpaceActivity.class);
                     intent.putExtra("userId", ((FriendApplyEntity) friendApplyListAdapter.getItem(position)).getUserId());
                     startActivity(intent);
-                }
-            }
-        });
+                } else if (position == friendApplyListAdapter.getCount() && loadMoreFailed) {
+                    showLoadingFooter();
+                    requestHttpFriendApply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the footer as the loading-more indicator and withdraws any retry on offer.
+     */
+    private void showLoadingFooter() {
+        loadMoreFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        foot_pb.setVisibility(View.VISIBLE);
+        foot_txt.setText(R.string.data_loading_text);
+    }
+
+    /**
+     * Shows the footer as a failure message that can be tapped to request the same page again.
+     */
+    private void showRetryFooter() {
+        loadMoreFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        foot_pb.setVisibility(View.GONE);
+        foot_txt.setText(R.string.network_interface_error_refresh);
     }
 
     @OnClick(R.id.button_top)
@@ -308,11 +337,15 @@
 
             @Override
             public void callFailBack(int code, String message, Throwable e) {
-                // Transport failures stop paging like an empty page. With no rows, the empty view
-                // offers a retry that restarts at page 1; otherwise the existing rows stay
-                // visible.
+                // Transport failures stop paging by scroll like an empty page. With no rows, the
+                // empty view offers a retry that restarts at page 1; otherwise the existing rows
+                // stay visible, and a failed further page can be retried from the footer.
                 hasMoreData = false;
-                footerView.setVisibility(View.GONE);
+                if (current_page > 1) {
+                    showRetryFooter();
+                } else {
+                    footerView.setVisibility(View.GONE);
+                }
                 dataListView.onRefreshComplete();
                 if (friendApplyListAdapter.getCount() == 0) {
                     loadingLayout.showEmptyView(R.string.network_interface_error_refresh, onRefreshUIListener());
